If the preview TextureView loses its surface while the camera is bound, for example because the view is detached and attached again while the screen stays resumed, the camera keeps drawing into a released surface. When a new surface appears the preview stays black until the screen is paused and resumed. The preview should recover by itself as soon as the view has a surface again.

The surface handshake only works once per binding. onSurfaceRequested stores the SurfaceRequest, and provideSurface answers it and clears mSurfaceRequest. After that, onSurfaceTextureAvailable does something only when a request is still pending. onSurfaceTextureDestroyed returns true, so the TextureView releases the SurfaceTexture. Nothing tells CameraX that the Surface built on that texture is gone. While mBound is true the session keeps its dead output and never asks for a new surface.

Here is the scenario under the present lines. The camera is bound, the request was answered and mSurfaceRequest is null. The view is then detached and re-attached without onPause. The destroy callback only returns true. The new onSurfaceTextureAvailable sees mSurfaceRequest == null and returns, so the preview shows nothing. A new request only comes after onPause calls unbindAll and onResume binds again. A screen that stays resumed never gets one.

The fix stops the camera when its output goes away and binds again when a surface comes back. In onSurfaceTextureDestroyed, if mCameraProvider is set and mBound is true, I call unbindAll and clear mBound, just as onPause does. I also drop mSurfaceRequest, because unbinding cancels any unanswered request and serving a cancelled one later would be useless. In onSurfaceTextureAvailable a pending request is still served first. Otherwise, if the provider exists, mPaused is false and mBound is false, I call bindCamera. Binding makes CameraX post a fresh onSurfaceRequested to the main executor. By then the texture is available, so that callback calls provideSurface directly.

The callbacks themselves suggest another approach: return false from onSurfaceTextureDestroyed, keep the SurfaceTexture and reattach it with setSurfaceTexture. That makes this class own the texture's release and the moment of reattachment, and it still leaves CameraX writing to a surface that is not on screen while the view is detached. Unbinding and rebinding reuses the path onPause and onResume already take, and each new surface gets a new request and a new Surface, which the existing result callback releases.

Edge cases. Under normal teardown onPause runs first, so mBound is already false and the destroy callback only clears the stored request. A texture that appears while paused does not bind, because mPaused blocks it, so onResume stays the only place that binds after a pause. A texture that appears before the provider is ready does nothing, because mCameraProvider is null and the provider callback will bind later. Image analysis also stops while the view has no surface; this is acceptable because the face screen is of no use without a preview. The file-level comment, which lists when binding and unbinding happen, needs a sentence about this. A test should check three things: the destroy callback while bound calls unbindAll and leaves mBound false; a later available callback while resumed binds again and serves the new request; the same callback while paused binds nothing.

@@ -1,7 +1,9 @@
 /*
  * The constructor sets up a CameraX Preview and ImageAnalysis, wires the TextureView's surface
  * callbacks and asks for the ProcessCameraProvider without waiting. Binding happens when the
- * provider arrives, unless onPause came first, and again on each onResume; onPause unbinds. The
+ * provider arrives, unless onPause came first, and again on each onResume; onPause unbinds. If the
+ * TextureView loses its surface while bound, the camera is unbound too, and it is bound again when a
+ * new surface becomes available and the screen is not paused. The
  * preview surface is handed over only when both a SurfaceRequest and an available SurfaceTexture
  * exist, whichever comes second calling provideSurface. All callbacks run on the main executor, so
  * the shared fields need no locking.
@@ -113,7 +115,13 @@
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-                if (mSurfaceRequest != null) provideSurface(surface);
+                if (mSurfaceRequest != null) {
+                    provideSurface(surface);
+                } else if (mCameraProvider != null && !mPaused && !mBound) {
+                    // The surface was lost while bound (see onSurfaceTextureDestroyed); binding
+                    // again makes CameraX ask for a surface, which this texture then answers.
+                    bindCamera();
+                }
             }
 
             @Override
@@ -122,6 +130,13 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+                // The preview surface lives on this texture, so the camera must stop drawing into
+                // it; an unanswered request is cancelled by the unbind and is dropped as well.
+                if (mCameraProvider != null && mBound) {
+                    mCameraProvider.unbindAll();
+                    mBound = false;
+                }
+                mSurfaceRequest = null;
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
